The artist track screen spells its argument keys as bare strings, and the key for the artist id is typed once where it is stored and again, far below, where it is read. If the two ever differ, the id silently becomes 0 instead of failing. The code that joins and leaves the event bus also repeats the same needless local variable and long-winded self reference. Please tidy this so that each key is spelled in one place and storing and reading the artist id sit together. Behaviour, key values and the way the screen is opened must stay the same.

The weak point is how the artist id travels through the fragment's arguments. newInstance puts it into a Bundle under the literal "KEY_ARTIST_ID", and getContainerId asks getArguments() for a long under the same literal, typed a second time in a distant part of the class. Nothing ties the two spellings together. Bundle.getLong does not complain about an unknown key; it returns 0, as the comment in getContainerId already notes. So a slip in either literal compiles, runs, and yields a container id of 0, probably showing up only as an empty or wrong track list.

The device UUID has a milder form of the same problem. It is stored under "KEY_TARGET_UUID", and these lines never read it back, so the reader is probably the base fragment or another shared piece of the app. That makes the text of the key a contract with code elsewhere, yet a bare literal in the middle of a method does not say so. I want both keys named at the top of the class, with a comment that their text has to stay fixed.

The second awkwardness is in initViews and clearViews. Each fetches the bus into a final local that is used exactly once, and each passes LPArtistTrackBrowseFragment.this although there is no inner class in either method that would need the qualified form. Plain this is the same object, so BusProvider.getBus().register(this) and its unregister counterpart say everything in one line each. The Bus type is then no longer named by these methods, and since the locals are the reason for its import, the import goes too. Subscribe stays imported.

For the arguments, constants alone would cure the double spelling, but the store and the read would still sit far apart, and the zero default would still be explained away from the place where the value is written. I prefer a small pair of private static helpers directly under newInstance: createArguments builds the Bundle, and readArtistId takes a Bundle and returns the id. Anyone who changes the type or the key of the stored id then has the other half in front of them. A separate nested class for the arguments would do the same job with more ceremony than two values deserve.

I could also have shared a key constant with the album screen or the base class, since they probably use similar strings. That would reach into other files, and I would first have to check which of them read which key. Private constants here leave that option open and affect nobody. The same caution is why I keep the values literally "KEY_TARGET_UUID" and "KEY_ARTIST_ID" rather than shortening them: other readers may depend on them, and Android also keeps fragment arguments in saved state.

Take an artist id of 42. Today newInstance stores 42 under "KEY_ARTIST_ID" and getContainerId returns 42. Afterwards createArguments stores 42 under the constant holding that same text, and getContainerId returns readArtistId(getArguments()), which is again 42. If the Bundle lacks the key, both forms return 0. If the fragment has no arguments at all, getArguments() gives null and both forms fail with a NullPointerException on the getLong call, only now one method deeper.

A null deviceId behaves the same as well. The fragment is still constructed first, and deviceId.getUuid() still throws a NullPointerException before any arguments are set, so I carry the existing comment about that over to createArguments. The artist album screen opens this one through newInstance with the device id and passes the class name alongside; the factory keeps its name, parameters and return type, so that call needs no attention.

A test worth having would call newInstance with a known device id and 42, then check that the arguments hold the UUID under the literal "KEY_TARGET_UUID" and 42 under the literal "KEY_ARTIST_ID". Writing the strings out in the test matters, because that is what would catch someone altering a constant's value. A second check, in the same package, would be that getContainerId returns 42 for that fragment and 0 for one whose Bundle is empty.

@@ -16,22 +16,40 @@
 import com.draratro.songpal.localplayer.mediadb.medialib.dbitemlist.AllTrackList;
 import com.draratro.songpal.localplayer.mediadb.medialib.dbitemlist.TrackList;
 import com.draratro.songpal.localplayer.playbackservice.PlayItemQuery;
-import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
 /**
  * List all tracks associated with an artist.
  */
 public class LPArtistTrackBrowseFragment extends LPBaseTrackBrowseFragment {
+    // Keys of the arguments bundle. Code outside this class may read the arguments by these
+    // strings, so their values must stay fixed.
+    private static final String KEY_TARGET_UUID = "KEY_TARGET_UUID";
+    private static final String KEY_ARTIST_ID = "KEY_ARTIST_ID";
+
     public static LPArtistTrackBrowseFragment newInstance(
             DeviceId deviceId, long artistId) {
         LPArtistTrackBrowseFragment fragment = new LPArtistTrackBrowseFragment();
+        fragment.setArguments(createArguments(deviceId, artistId));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that {@link #readArtistId(Bundle)} reads back.
+     */
+    private static Bundle createArguments(DeviceId deviceId, long artistId) {
         Bundle args = new Bundle();
         // deviceId must not be null here, because getUuid is called on it directly.
-        args.putSerializable("KEY_TARGET_UUID", deviceId.getUuid());
-        args.putLong("KEY_ARTIST_ID", artistId);
-        fragment.setArguments(args);
-        return fragment;
+        args.putSerializable(KEY_TARGET_UUID, deviceId.getUuid());
+        args.putLong(KEY_ARTIST_ID, artistId);
+        return args;
+    }
+
+    /**
+     * Returns the stored artist id, or 0 if the key is absent.
+     */
+    private static long readArtistId(Bundle args) {
+        return args.getLong(KEY_ARTIST_ID);
     }
 
     @Override
@@ -41,14 +59,12 @@
 
     @Override
     protected void initViews() {
-        final Bus bus = BusProvider.getBus();
-        bus.register(LPArtistTrackBrowseFragment.this);
+        BusProvider.getBus().register(this);
     }
 
     @Override
     protected void clearViews() {
-        final Bus bus = BusProvider.getBus();
-        bus.unregister(LPArtistTrackBrowseFragment.this);
+        BusProvider.getBus().unregister(this);
     }
 
     @Override
@@ -67,9 +83,8 @@
 
     @Override
     protected long getContainerId() {
-        // The artist id is this screen's container id; Bundle.getLong returns 0 if the key is
-        // absent.
-        return getArguments().getLong("KEY_ARTIST_ID");
+        // The artist id is this screen's container id.
+        return readArtistId(getArguments());
     }
 
     @Override
